When a task runs on several targets, any target that the task call returns no output for gets no report at all. The operation never learns what happened to it, and it is missing from the output file. Likewise, a call that succeeds but returns no output list posts nothing for any target. When the call throws, the all-failed report is posted, but the grouping code then trips over the missing outputs and logs a spurious "unexpected exception". Every requested target should end up reported, with targets lacking output treated as not run in both the reports and the output file.

Today `execute` calls `execute_task`, on the stub directly or through `dispatch`, and leaves the outputs in `taskOutputs`. It then walks that array alone. Each output's host is cut before " (", then filed as good when `return_code` is 0, under its return code when not, or as not run when `orb_return` is non-zero. The three groups become reports. Apart from the all-failed report when the call throws, nothing ever looks back at `targets_` or `targetLabels_` after the call, so the set of reported hosts is whatever the call happened to return. A target the task library skipped or dropped silently vanishes. The operation identified by `uniqueID_` then has a target that is neither good, failed nor not run. That is the gap this file should close, because it is the only place that knows both the requested targets and the returned outputs.

Take two targets, "hostA (Endpoint)" and "hostB", where the call returns one output for host "hostA" with `orb_return` 0 and `return_code` 0. Today that posts one report with code 0 for {hostA} and nothing for hostB. The output file gets a separator, hostA's section and the closing separator. After the change the same input posts the code-0 report for {hostA} and an internal code-3 "TSKL_TASK_NOT_RUN" report for {hostB}. The file gets an extra not-run section whose endpoint line reads "hostB".

The failure path has its own awkwardness. When the call throws, the catch posts the internal all-failed report over `targetLabels_` with code 3. Execution then falls through to the grouping loop with `taskOutputs` still null. `taskOutputs.length` throws a NullPointerException, and the outer catch logs "TsklThread - run : unexpected exception...". After that the output section returns because `taskOutputs` is null. The reports come out right only by accident, and the trace claims an unexpected error for an expected one. I want the thread to record that the call failed and return straight after posting the all-failed report. Returning there leaves the output file unwritten, just as it is today, and no reports are added or dropped on that path.

Separately, a call that does not throw may still leave `taskOutputs` null. On the dispatch path the value comes from `task_output_list_tHelper.extract`, and on the direct path from the holder's `value`. Today a null there takes the same NullPointerException route and posts nothing at all. I treat it as an empty output list instead, after a level-2 trace. Then the matching step below reports every target as not run, which is the honest outcome for a call that produced nothing.

To distinguish the two cases I use a local `callFailed` flag rather than testing `taskOutputs` for null. The flag is set as the very first statement of the catch, before anything that could itself throw. Testing for null would merge "threw" with "returned nothing", and those need different handling: one already has its report, the other still needs one per target.

For the matching I keep a `Hashtable` of cut labels, filled in the grouping loop right after `targetName` is computed. Then I walk `targetLabels_` and add every label not in the table to `notRunHosts`. `Hashtable` is already imported and used for `tblReportCodes`, so this adds no new import. Comparing on cut labels on both sides fits the code as it stands. The constructor cuts targets before " (" to build `targetLabels_`, and the loop cuts output hosts the same way. So "hostA (Endpoint)" and an output host of either "hostA" or "hostA (Endpoint)" meet on "hostA". A missing label is also put into the table, so a target listed twice yields one not-run entry, not two.

Missing targets join the existing not-run group rather than getting a separate report. The only message key the task library's bundle offers for this situation is "TSKL_TASK_NOT_RUN". The group already means "the task did not run there" with code 3 and internal marking, and a target the call never answered for fits that meaning. A separate report would need a new resource key in a bundle this file does not own. The comment above the not-run report still holds once it mentions both sources.

For the output file I keep the full target entries of the missing targets in a `Vector`, because the file uses full host names while the reports use cut labels. After the outputs are formatted, each missing target gets the same four lines that an unreached host gets today: separator, task name, endpoint and the not-run line. Since those four lines would now be written from two places, I move them into a small helper taking the buffer and host name. The `else` branch for unreached outputs calls it too, so its text and order stay identical. The closing separator still comes last.

Adding a fourth source to the not-run group makes the three copies of "enumerate a vector into a `String[]`, build a `Report`, post it" more obviously redundant. So I fold them into one `postGroupReport` helper. It takes the APMMain instance, the vector, the code, the message key and whether the report is internal, and it uses `Vector.copyInto` instead of the hand-written enumeration loops. The good report stays non-internal with code 0 and "TSKL_TASK_RUN_OK". Each return code still gets its own non-internal report with "TSKL_TASK_RUN_FAILED", and the not-run report stays internal with code 3. The posting order of good, then failed codes in hashtable order, then not-run is kept, and so are the existing trace lines before each post. The helper returns early for an empty vector. The call sites keep their own size checks anyway, so behaviour there is unchanged.

I considered filling the missing targets into `taskOutputs` as synthetic `task_output_t` entries with a non-zero `orb_return`. That would let both loops handle them for free. But it means constructing framework structs this file otherwise only reads, guessing at fields such as `standout`, and blurring what the library really returned. Keeping the missing targets in their own collections is plainer and leaves `taskOutputs` exactly as received.

The output-writing comments also need updating. The comment before the managed-node check says the file is written when "some outputs were obtained". That was already loose, since an empty array got a file. Now the file is written whenever the call did not throw, even with an empty or null list, because the missing targets have sections of their own. The `taskOutputs == null` check stays and is now reached only when the early returns did not happen, so it is effectively a safety net. The file header comment and the `targetLabels_` field comment are also made true again: the labels are no longer used only for the all-failed report.

Edge cases: an output whose host matches no requested target is still grouped and reported as today. I do not filter it out, since the library may legitimately normalise names. An empty target vector gives empty label arrays, and the matching loop does nothing. When all targets return output, the matching loop adds nothing and reports and file are byte for byte what they are now.

A test should pin down four cases. First, a call returning outputs for a subset of targets posts the expected good and failed reports plus one internal code-3 not-run report holding exactly the missing cut labels. Second, a call returning an empty or null list posts a single not-run report for all targets. Third, a throwing call posts only the all-failed report and no trace of an unexpected exception. Fourth, with a managed node and output file set, the written text contains a not-run section naming each missing target by its full entry, after the sections for the returned outputs and before the final separator.

@@ -4,8 +4,10 @@
  * then calls `execute`, which reads those fields. `execute` first calls `execute_task`, either
  * directly on the library stub or, when credentials exist, through the ActivityPlanner's
  * `dispatch`. It then sorts the per-host outputs into good, failed-by-return-code and not-run
- * groups and posts one `Report` per group to `APMMain`. If a managed node and an output file were
- * given, it formats every output as text. It starts a `TsklWriteThread` holding this iom's key and
+ * groups, adds every requested target that got no output to the not-run group, and posts one
+ * `Report` per group to `APMMain`; when the call throws it only posts one all-failed report. If a
+ * managed node and an output file were given, it formats every output, plus a not-run section for
+ * each target without output, as text. It starts a `TsklWriteThread` holding this iom's key and
  * streams the text through the iom, for the managed node to write to the file.
  */
 package com.syrerio.apm.plugin.tl;
@@ -59,8 +61,8 @@
      */
     private String[]        targets_      = null;
     /**
-     * Same entries cut before the first " (", used only for the report that marks every target as
-     * failed when the call throws.
+     * Same entries cut before the first " (", used for the report that marks every target as
+     * failed when the call throws, and to find the targets for which the call returned no output.
      */
     private String[]        targetLabels_ = null;
     private int             timeout_      = 0;
@@ -223,6 +225,13 @@
     Vector failedHosts = new Vector();
     Vector notRunHosts = new Vector();
     Hashtable tblReportCodes = new Hashtable();
+    // Cut labels of every host already placed in a group, so that each requested target is
+    // matched against the outputs only once.
+    Hashtable groupedLabels = new Hashtable();
+    // Full target entries that received no output; they are written to the output file as not run.
+    Vector missingTargets = new Vector();
+    // Set when the task call throws; the all-failed report is then the only report posted.
+    boolean callFailed = false;
 
     try {
             // Example: if trace_level parses but trace_size does not, the catch resets both
@@ -362,6 +371,7 @@
             taskOutputs = taskResults.value;            
      }
     } catch (Throwable e) {
+      callFailed = true;
       trace.trace(2, "TsklThread - execute_task : got exception " + e.getMessage());
       trace.trace(2, "TsklThread - calling APMMain.reportPosted with all failed");
       // Every target, by its cut label, gets one internal report with code 3 and the execute-task
@@ -372,6 +382,17 @@
     }
 
     trace.trace(4, "TsklThread - execute_task : done");
+
+    if (callFailed) {
+      // The all-failed report is posted and there are no outputs to group or write.
+      return;
+    }
+    if (taskOutputs == null) {
+      // A call that returned no list is treated as returning no output for any target, so every
+      // target is reported as not run below.
+      trace.trace(2, "TsklThread - execute_task : no task output list returned");
+      taskOutputs = new task_output_t[0];
+    }
 
     //grouping the targets by task result
     
@@ -390,6 +411,7 @@
            targetName = taskOutput.host;
       else  
            targetName = taskOutput.host.substring(0, indice );
+      groupedLabels.put(targetName, targetName);
       if (taskOutput.orb_return == 0) {
         if (taskOutput.return_code == 0) {
           goodHosts.addElement(targetName);
@@ -411,18 +433,22 @@
         }
       }
       
+    // A requested target whose cut label matches no output host got no answer from the task
+    // call; it joins the not-run group, and its full entry is kept for the output file. The label
+    // is recorded too, so a target listed twice is added once.
+    for (int t = 0; t < targetLabels_.length; t++) {
+      if (!groupedLabels.containsKey(targetLabels_[t])) {
+        groupedLabels.put(targetLabels_[t], targetLabels_[t]);
+        notRunHosts.addElement(targetLabels_[t]);
+        missingTargets.addElement(targets_[t]);
+        trace.trace(4, "TsklThread - added target without output " + targetLabels_[t]);
+      }
+    }
+
     // All good hosts share one report with code 0.
     if (goodHosts.size() > 0) {
-      String[] hosts = new String[goodHosts.size()];
-      int k = 0;
-      for (Enumeration goodEnum = goodHosts.elements();
-        goodEnum != null && goodEnum.hasMoreElements();
-        k++) {
-        label = (String) goodEnum.nextElement();
-        hosts[k] = label;
-      }
       trace.trace(4, "TsklThread - calling APMMain reportPosted  for good targets");
-      apmInstance.reportPosted(new Report(hosts, 0, uniqueID_, resources.getString("TSKL_TASK_RUN_OK")));
+      postGroupReport(apmInstance, goodHosts, 0, "TSKL_TASK_RUN_OK", false);
     }
 
     if (!tblReportCodes.isEmpty()) {
@@ -438,40 +464,23 @@
             code = iCode.intValue();
             vProcessedTgts = (Vector)tblReportCodes.get(iCode);
             if (vProcessedTgts.size() > 0) {
-              String[] aProcessedTgts = new String[vProcessedTgts.size()];
-              int m = 0;
-              for (Enumeration enum3 = vProcessedTgts.elements();
-                enum3 != null && enum3.hasMoreElements();
-                m++) {
-                label = (String) enum3.nextElement();
-                aProcessedTgts[m] = label;
-              }
               trace.trace(4, "TsklThread - calling APMMain reportPosted  for failed targets");
-              apmInstance.reportPosted(new Report(aProcessedTgts, code, uniqueID_, resources.getString("TSKL_TASK_RUN_FAILED")));
+              postGroupReport(apmInstance, vProcessedTgts, code, "TSKL_TASK_RUN_FAILED", false);
             }
           }
       }
-    // All not-run hosts share one internal report with code 3.
+    // All not-run hosts, both those the ORB did not reach and requested targets without output,
+    // share one internal report with code 3.
     if (notRunHosts.size() > 0) {
-      String[] hosts2 = new String[notRunHosts.size()];
-      int l = 0;
-      for (Enumeration notRunEnum = notRunHosts.elements();
-        notRunEnum != null && notRunEnum.hasMoreElements();
-        l++) {
-        label = (String) notRunEnum.nextElement();
-        hosts2[l] = label;
-      }
       trace.trace(4, "TsklThread - calling APMMain reportPosted  for not run targets");
-      Report r2 = new Report(hosts2, 3, uniqueID_, resources.getString("TSKL_TASK_NOT_RUN"));
-      r2.setAsInternal();
-      apmInstance.reportPosted(r2);
+      postGroupReport(apmInstance, notRunHosts, 3, "TSKL_TASK_NOT_RUN", true);
     }
     } catch (Throwable t) {
       trace.trace(2, "TsklThread - run : unexpected exception... ");
     }
 
-    // The output file is written only when both a managed node and a file name were given and some
-    // outputs were obtained.
+    // The output file is written only when both a managed node and a file name were given and the
+    // task call returned without throwing, even if it returned no outputs.
     if (manNode_ == null || outFile_ == null) 
         return;
     if (taskOutputs == null) 
@@ -497,6 +506,8 @@
       // Each host gets a separator line. Hosts reached by the ORB get a header (if `header_`), a
       // return code (if `retcode_`), and stdout or stderr if flagged and non-null. For unreached
       // hosts the header and the not-run line are always written. Full host names are used here.
+      // Requested targets without output follow the outputs, written like unreached hosts under
+      // their full target entry.
       for (int n=0; n < taskOutputs.length; n++) {
           task_output_t taskOutput = taskOutputs[n];
           if (taskOutput.orb_return == 0) {
@@ -519,14 +530,18 @@
             }
           } 
           else {
-            output.append(resources.getString("TSKL_SEPARATOR_LINE") + '\n');
-            output.append(resources.getString("TSKL_TASKNAME_LINE") + task_ + '\n');
-            output.append(resources.getString("TSKL_ENDPOINT_LINE") + taskOutput.host + '\n');
-            output.append(resources.getString("TSKL_TASK_NOT_RUN") + '\n');
+            appendNotRunSection(output, taskOutput.host);
           }
       }            
       //Done...processed all of the outputs.  
       
+      // Targets the task call returned no output for are written as not run.
+      for (Enumeration missingEnum = missingTargets.elements();
+        missingEnum.hasMoreElements();
+        ) {
+        appendNotRunSection(output, (String) missingEnum.nextElement());
+      }
+
       output.append(resources.getString("TSKL_SEPARATOR_LINE") + '\n');
       // Encoded as UTF-8, since the data travels as raw bytes.
       byte[] data = output.toString().getBytes("UTF8");
@@ -555,4 +570,36 @@
       }
     }
   }
+
+  /**
+   * Post one report for a group of targets; an empty group posts nothing.
+   * @param apmInstance instance receiving the report
+   * @param hosts cut target labels of the group
+   * @param code report code
+   * @param messageKey resource key of the report message
+   * @param internal whether the report is marked as internal
+   */
+  private void postGroupReport(APMMain apmInstance, Vector hosts, int code, String messageKey, boolean internal) {
+    if (hosts.size() == 0)
+      return;
+    String[] labels = new String[hosts.size()];
+    hosts.copyInto(labels);
+    Report report = new Report(labels, code, uniqueID_, resources.getString(messageKey));
+    if (internal)
+      report.setAsInternal();
+    apmInstance.reportPosted(report);
+  }
+
+  /**
+   * Append the output file section for a host on which the task did not run: separator, task
+   * name, host name and the not-run line.
+   * @param output buffer holding the output file text
+   * @param host host name written on the endpoint line
+   */
+  private void appendNotRunSection(StringBuffer output, String host) {
+    output.append(resources.getString("TSKL_SEPARATOR_LINE") + '\n');
+    output.append(resources.getString("TSKL_TASKNAME_LINE") + task_ + '\n');
+    output.append(resources.getString("TSKL_ENDPOINT_LINE") + host + '\n');
+    output.append(resources.getString("TSKL_TASK_NOT_RUN") + '\n');
+  }
 }
